The per-country statistics for a live TV catalog can only be produced by running this coroutine through its view model owner. The whole pipeline sits in one long suspend body: mapping categories to countries, counting, joining the counts over the union of keys, and sorting. Nothing else can reuse that logic, and checking a single step means building an owner and driving the coroutine. The computation should be callable directly with a catalog and a categorizer, with each step separate. The coroutine must keep returning exactly the same sorted rows as today.

Today invokeSuspend does everything inline. It reads the categorizer from `this.this$0.manager` and the catalog from `this.$catalog`. It null-checks the catalog, then builds a `LinkedHashMap` from category id to country key with a capacity derived from the category count. It counts categories per key through `eachCount` over a `MultiAdapter` and counts channels per key through `eachCount` over a `C.MappedGrouping`. It then takes the union of both key sets, turns each key into an `E3.CountryStats` row, and finally returns `sortedWith` over the rows with a comparator built on the categorizer. None of this suspends, and apart from the two fields it reads at the start, none of it depends on the coroutine instance. Yet the only way to reach it is `invokeSuspend` on a constructed instance, which needs a `ChannelVisibilityViewModel`.

So the weakness is not a wrong result but a structural one. The computation is pure in its inputs but locked behind a coroutine and an owner object. Two self-contained steps, indexing categories by id and joining the two count maps into rows, are buried in the middle of one method. I want a public static entry point that takes the categorizer and the catalog and returns the sorted list. invokeSuspend becomes a thin delegate, and the two steps become private static helpers.

I could instead split the work into instance methods on this class. That would keep the dependency on a constructed coroutine, though, and the constructor requires an owner and a continuation. Making the methods static with explicit parameters is what actually frees the logic. I also considered moving it onto the view model, but this file owns the mapping job already, and I prefer not to widen another class. The static method takes the categorizer rather than the view model, so callers need only what the computation really uses.

Evaluation order has to stay put. The present code reads `this.this$0.manager` before it calls `checkNotNullParameter` on the catalog. In the new delegate, the arguments `this.this$0.manager` and `this.$catalog` are evaluated left to right before the call, and the null check is the first statement of the static method. A null catalog still fails in the same check with the same parameter name "catalog", after the manager has been read. `throwFailure($result)` and the `coroutine_suspended` local stay in invokeSuspend ahead of the delegation. The read of `E3.ChannelListing.keys` also stays where it is in the pipeline. I do not drop it, because touching that static may matter to the listing class.

The indexing helper takes the categories iterable and carries over the capacity logic unchanged, together with its comment. The count comes from `collectionSizeOrDefault(categories, 10)`, goes through `mapCapacity`, and is raised to at least 16. The comment's own examples still hold: 30 categories give 41 and keep it, and 2 categories give 3 and are raised to 16. The loop and its note about duplicate ids move with it, so an id that appears twice is still stored once with the country of its last occurrence. The helper returns the map itself, not a copy. The channel grouping receives the same `countryByCategory` instance it gets today.

The join helper takes the two count maps and returns the unsorted `ArrayList` of rows. It keeps the union through `SetsKt___SetsKt.plus` with the category keys first, the display-name fallback to the raw key, and the zero default for whichever count is missing. The comment about the union moves with it. The sorting stays in the public method. The trailing comment there, that `sortedWith` returns a new list and leaves `rows` in union order, stays true because `rows` is now simply the helper's result.

For the return type of the public method I use `java.util.List`, which needs a new import. `sortedWith` probably already returns a list. I add an explicit cast to `List` in the same way the file casts results elsewhere, so the method compiles whatever static type that call declares. invokeSuspend returns the result as an `Object`, exactly as before. The file's header comment says invokeSuspend returns the list directly. That becomes misleading, so I rewrite it to describe the delegation and the static method.

Here is a worked example. Take a catalog with categories a, b and c, where a and b map to key X and c maps to key Y, and suppose the channel grouping yields three channels for X and none for Y. Under the present code, categoryCounts is {X=2, Y=1} and channelCounts is {X=3}. The union is [X, Y], the rows are CountryStats(2, 3, X, …) and CountryStats(1, 0, Y, …), and the comparator then orders them. Under the new code, invokeSuspend calls the static method with the same manager and catalog. `indexCountries` builds the identical three-entry map, `joinCounts` builds the same two rows in the same union order, and the same two-level `OrderComparator` sorts them. The returned list is identical.

Now suppose the categories list repeats id a, first with key X and then with key Z. Today the map holds a→Z, so X loses one category and Z gains one. The helper runs the same loop over the same iterable, so the outcome is unchanged. That is intended: this is a restructuring, not a change in policy.

A test should call the static method directly with a small catalog and a categorizer. It should pin the category and channel counts per key, the zero default for a key that appears on only one side, the raw-key fallback when `displayNames` has no entry, and the duplicate-id rule. A second test should drive the coroutine through `invoke` and assert that it returns a list equal to the one from the direct call. A null catalog should still fail the check named "catalog".

@@ -2,8 +2,10 @@
  * Turns a live TV catalog into a sorted list of per-country statistics. It maps each category id
  * to a country key derived from the category name, counts categories and channels per key, and
  * joins both counts over the union of keys into one row per country. It then sorts the rows with a
- * comparator built on the view model's categorizer. b copies the owner and catalog into a fresh
- * instance, invoke runs it, and invokeSuspend returns the list directly.
+ * comparator built on the view model's categorizer. The work lives in a static method that takes
+ * the categorizer and the catalog, so it can run and be tested without a coroutine. b copies the
+ * owner and catalog into a fresh instance, invoke runs it, and invokeSuspend passes the owner's
+ * categorizer and the catalog to that method and returns its list.
  */
 package app.support2;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +44,40 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = k4.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.auth.AuthSupport.throwFailure($result);
-        E3.CatalogCategorizer catalogCategorizer = this.this$0.manager;
-        LiveTvCatalog catalog = this.$catalog;
+        return buildCountryStats(this.this$0.manager, this.$catalog);
+    }
+
+    /**
+     * Builds the sorted per-country statistics for a catalog, ordered by a comparator built on the
+     * given categorizer. It does not suspend and touches no view model state, so it can be called
+     * directly.
+     */
+    public static List buildCountryStats(E3.CatalogCategorizer catalogCategorizer, LiveTvCatalog catalog) {
         t4.Intrinsics.checkNotNullParameter(catalog, "catalog");
         Iterable categories = catalog.categories;
+        // Country key of every category, by category id.
+        LinkedHashMap countryByCategory = indexCountries(categories);
+        Iterable categoryCountries = (Iterable) countryByCategory.values();
+        Map categoryCounts = app.auth.GroupingKt__GroupingJVMKt.eachCount(new MultiAdapter(categoryCountries));
+        Set keys = E3.ChannelListing.keys;
+        ArrayList channels = E3.ChannelListing.collect(catalog.channels);
+        Map channelCounts = app.auth.GroupingKt__GroupingJVMKt.eachCount(new C.MappedGrouping(3, channels, countryByCategory));
+        ArrayList rows = joinCounts(categoryCounts, channelCounts);
+        B3.OrderComparator comparator = new B3.OrderComparator(20, catalogCategorizer);
+        // sortedWith returns a new list, so rows itself keeps the insertion order of the key
+        // union.
+        return (List) g4.CollectionsKt___CollectionsKt.sortedWith(rows, new B3.OrderComparator(21, comparator));
+    }
+
+    /**
+     * Maps every category id to the country key derived from the category name.
+     */
+    private static LinkedHashMap indexCountries(Iterable categories) {
         // The capacity comes from the category count, using 10 when the size is unknown, and is
         // raised to at least 16. For example, 30 categories give 41 and are kept, while 2
         // categories give 3 and are raised to 16.
         int capacity = g4.MapsKt__MapsJVMKt.mapCapacity(g4.CollectionsKt__IterablesKt.collectionSizeOrDefault(categories, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        // Country key of every category, by category id.
         LinkedHashMap countryByCategory = new LinkedHashMap<>(initialCapacity);
         for (LiveCategory category : (Iterable<LiveCategory>) categories) {
             String categoryId = category.id;
@@ -58,11 +85,13 @@
             // counted once, with the country of its last occurrence.
             countryByCategory.put(categoryId, E3.CountryCodes.fromCategoryName(category.name));
         }
-        Iterable categoryCountries = (Iterable) countryByCategory.values();
-        Map categoryCounts = app.auth.GroupingKt__GroupingJVMKt.eachCount(new MultiAdapter(categoryCountries));
-        Set keys = E3.ChannelListing.keys;
-        ArrayList channels = E3.ChannelListing.collect(catalog.channels);
-        Map channelCounts = app.auth.GroupingKt__GroupingJVMKt.eachCount(new C.MappedGrouping(3, channels, countryByCategory));
+        return countryByCategory;
+    }
+
+    /**
+     * Joins the category and channel counts into one unsorted row per country key.
+     */
+    private static ArrayList joinCounts(Map categoryCounts, Map channelCounts) {
         // The union of both key sets means a country with categories but no channels, or the
         // reverse, still gets a row, and the missing count becomes 0 below.
         Iterable countries = g4.SetsKt___SetsKt.plus(categoryCounts.keySet(), (Iterable) channelCounts.keySet());
@@ -83,9 +112,6 @@
             }
             rows.add(new E3.CountryStats(categories1, channels1, country, displayName));
         }
-        B3.OrderComparator comparator = new B3.OrderComparator(20, catalogCategorizer);
-        // sortedWith returns a new list, so rows itself keeps the insertion order of the key
-        // union.
-        return g4.CollectionsKt___CollectionsKt.sortedWith(rows, new B3.OrderComparator(21, comparator));
+        return rows;
     }
 }
